Turning a search condition into its screen form always shows every item of the condition. Screens often need to hide some items, for example ones that make no sense for the current user or mode. Today the only way is to convert everything and then remove entries from the resulting list by hand. That is awkward, and because the fixed item may already sit at the head of the list, the positions shift. It should be possible to say which items to show at conversion time. The fixed item should still be placed by its position, and the existing one-argument conversion must behave exactly as before.

The static conversion `createDisplayItems(ConditionInfo)` copies the id, name and language into a new `ConditionView`, wraps every entry of `condInfo.getItems()` in a `ConditionViewItem`, and then, if `hasFixedItem()` is true, places the fixed item by `getFixedItemPosition()`. TOP inserts it at index 0 and BOTTOM appends it. Any other position leaves it out. Nothing in this path lets a caller choose which of the ordinary items end up in the view. Every item the condition holds is shown.

A screen that wants fewer items has to post-process the list returned by `getItems()` on the view. That list already has the fixed item mixed in, so the caller must know whether it sits at index 0, at the end, or nowhere before it can remove by index. It must also identify items by inspecting `ConditionViewItem` wrappers rather than the original `ConditionItem` objects it probably reasons about. The decision belongs at the point where the items are wrapped, before the fixed item is placed.

So I want an overload taking a `java.util.function.Predicate<? super ConditionItem>`. The wildcard lets a caller pass a predicate over `Object` or over `ConditionItem` alike. The existing one-argument method becomes a thin delegate that passes an accept-everything predicate (`item -> true`). Its results, its order and its exceptions then stay identical. The callers that iterate `ConditionView.createDisplayItems(kind.getCondition()).getItems()` keep compiling and keep getting every item. The subclass `CodeConditionView` extends `ConditionView`. Adding a static overload does not disturb it, because it only hides statics of the same signature.

The alternatives I consider are a varargs list of item ids to exclude, or a per-item "visible" flag. I do not rely on any id accessor of `ConditionItem` here, and an exclusion list is less general than a predicate anyway. A flag on the item would mean changing the shared condition model for a purely display concern. A predicate keeps the decision with the screen that needs it and touches only this class. It needs one standard-library import.

The fixed item deserves a deliberate rule. It is the condition's "always there" entry, and its placement is already governed by its own position setting. I decide the filter applies only to the ordinary items. The fixed item is placed exactly as today, and the comment above the switch says so. If the filter rejects everything and the position is TOP or BOTTOM, the view holds just the fixed item. With any other position the view is empty. That empty result is a legitimate outcome, not an error.

The order of checks matters for compatibility. In the new overload `condInfo` is still validated first with `ArgumentValidator.checkNull(condInfo, "condInfo")`, then the filter with the same validator and the name `"filter"`. A null `condInfo` passed to the old entry point therefore fails the same way as before. The rejection of an input that is already a `ConditionView` (or subclass) with `ConditionException` and the message `ConditionMessages.CV0001` stays in the two-argument method. It runs before any wrapping, so it applies to both entry points.

Inside the loop a rejected item is simply skipped with `continue`. The accepted ones are added through the existing `add(ConditionViewItem)`, so their relative order is the order of `condInfo.getItems()`. The filter is called exactly once per ordinary item and never for the fixed item. The class header comment and the method comments are updated to describe the optional filtering and the fixed-item rule, so they stay true.

Take a condition with items A, B and C and a fixed item F at TOP. Under the present lines the only result is [F, A, B, C]. A caller hiding B must remove index 2, not 1, because F occupies index 0. With the new overload and a filter accepting A and C, the result is [F, A, C]. With F at BOTTOM it is [A, C, F]. The one-argument call still gives [F, A, B, C] and [A, B, C, F] respectively. With a filter accepting nothing and F at TOP, the result is [F].

Tests should pin down several cases. The one-argument method must produce the same lists as before for TOP, BOTTOM and no fixed item. The filter must remove exactly the rejected items while preserving order. The fixed item must be placed even when the filter would reject it, and it must never be passed to the filter. A null filter must be rejected through `ArgumentValidator`. A `ConditionView` input must still raise `ConditionException` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Search condition prepared for screen display, holding ConditionViewItem entries in the inherited
  * item list. createDisplayItems converts a plain ConditionInfo. It copies the id, name and
- * language, wraps each item in order, then places the fixed item by its position. The add
- * overloads write straight into the list returned by getItems.
+ * language, wraps each item in order (optionally only those accepted by a filter), then places
+ * the fixed item by its position, regardless of the filter. The add overloads write straight
+ * into the list returned by getItems.
  */
 package com.belnonex.intarfrm.helpers.views.conditions;
 
@@ -11,6 +12,8 @@
 import com.belnonex.intarfrm.helpers.commons.conditions.ConditionItem;
 import com.belnonex.intarfrm.helpers.commons.langs.LanguageInfo;
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
+
+import java.util.function.Predicate;
 
 /**
  * 画面表示向けの検索条件情報です。
@@ -40,11 +43,24 @@
 
   /**
    * {@link ConditionInfo}から画面表示可能な{@link ConditionView}を作成します。
+   * すべての項目を表示対象とします。
    * @param condInfo 変換前のオブジェクト
    * @return 画面表示可能なオブジェクト
    */
   public static ConditionView createDisplayItems(ConditionInfo condInfo) {
+    return createDisplayItems(condInfo, item -> true);
+  }
+
+  /**
+   * {@link ConditionInfo}から、指定した条件を満たす項目だけを含む画面表示可能な{@link ConditionView}を作成します。
+   * 固定項目は条件の対象外で、その位置に従って常に配置されます。
+   * @param condInfo 変換前のオブジェクト
+   * @param filter 表示対象とする項目を判定する条件
+   * @return 画面表示可能なオブジェクト
+   */
+  public static ConditionView createDisplayItems(ConditionInfo condInfo, Predicate<? super ConditionItem> filter) {
     ArgumentValidator.checkNull(condInfo, "condInfo");
+    ArgumentValidator.checkNull(filter, "filter");
     // A ConditionView or any subclass is rejected with ConditionException, so an already converted
     // view is never wrapped a second time.
     if (ConditionView.class.isAssignableFrom(condInfo.getClass())) {
@@ -53,15 +69,20 @@
     }
 
     ConditionView condView = new ConditionView(condInfo.getId(), condInfo.getName(), condInfo.getLanguage());
-    // Each item is wrapped in a ConditionViewItem, which works out its display label from the
-    // owner at construction.
+    // Each item the filter accepts is wrapped in a ConditionViewItem, which works out its display
+    // label from the owner at construction. Rejected items are skipped, and the accepted ones keep
+    // their original relative order.
     for (ConditionItem item : condInfo.getItems()) {
+      if (!filter.test(item)) {
+        continue;
+      }
       condView.add(new ConditionViewItem(item));
     }
 
     if (condInfo.hasFixedItem()) {
-      // With items A and B, TOP gives [fixed, A, B] and BOTTOM gives [A, B, fixed]; any other
-      // position leaves the fixed item out.
+      // The filter does not apply to the fixed item. With accepted items A and B, TOP gives
+      // [fixed, A, B] and BOTTOM gives [A, B, fixed]; any other position leaves the fixed item out.
+      // When the filter accepts nothing, TOP and BOTTOM both give [fixed].
       switch (condInfo.getFixedItemPosition()) {
         case TOP:
           condView.add(0, new ConditionViewItem(condInfo.getFixedItem()));
